A request to refresh every section without syncing stalls whenever a section list sync is already running. It cannot start queueing updates until the sync has finished its network call, and it ties up a worker for that whole time. On a slow connection the user asks for fresh content and gets nothing until an unrelated request returns. Such a refresh should be able to queue its updates while a sync is still waiting on the network. List syncs should still run one at a time, and a synced list must never be stored while updates are being queued from it.

The cause is the scope of one lock. syncSections is a synchronized method, so it owns the service monitor from its first line to its last, and that span includes SectionSyncer.syncSections, the step that goes to the network. updateAllSections is synchronized on the same object. Anyone calling it during a sync therefore waits for the remote side to answer, even though a mode 3 refresh has no interest in the result of that sync.

The comment in onStartCommand half admits this. It says the mode 3 work is queued as a task so that the calling thread does not wait for a running sync. That protects the caller, but it only moves the wait: UpdateAllTask calls updateAllSections on a worker, and that worker then sits on the monitor. The delay is still there for the user, and a worker that could be refreshing a section does nothing meanwhile.

Take an example with made-up durations. A mode 1 sync starts at second 0 and its network call takes 8 seconds. A mode 3 request arrives at second 1. Under the present lines the refresh enters updateAllSections only after second 8, once the sync has stored its result and also queued its own updates. With the lock narrowed, the refresh enters at about second 1, as soon as a worker picks it up, and the sync carries on independently.

The monitor currently does two jobs. It keeps two list syncs from overlapping, and it keeps the stored list from being replaced while updates are being queued. Only the first needs to last as long as the network call. So I give list syncs a lock of their own, syncLock, and take the service monitor just for the short compare-and-store step that follows the call.

Simply dropping synchronized from syncSections is tempting, but it loses both guarantees. Two syncs could then send lists concurrently and store their results in either order, and setSections could run while updateAllSections is queueing from the same list, which probably means walking it. Going the other way and removing synchronized from updateAllSections has the second problem as well. Two locks with distinct purposes keep the protection and remove only the needless wait.

The split follows the phases already present. syncSections keeps its signature, because SyncTask calls syncService.syncSections(updateMode), and becomes the coordinator: it takes syncLock, runs the list sync, releases the lock and then queues updates by mode. The login check, the network check and the call to the syncer go into syncSectionList. The comparison of keys, the write, the broadcast and the version string go into storeSyncResult, which is synchronized on the service.

The early return for an offline user needs care. At present a bare return inside syncSections leaves the whole method, so a logged-in user without a network gets no section updates. Once that check lives in its own method, a bare return would only end the sync and the updates would follow. So syncSectionList answers false in that one case and the coordinator stops there. For that user the outcome is the same before and after: no sync and nothing queued. A logged-out user, and a sync that throws, both yield true and go on to the updates as they do today. I also keep both checks under syncLock, so a sync that had to wait for another one looks at the network state when its turn comes.

The second key must be read inside the monitor, together with the write. If the key before the call is A and the list has changed so that the key afterwards is B, sectionHasChanged becomes true and the synced list is not written. If both are A, it stays false and the list is stored. Those results are identical under the old and new lines. Reading the second key before taking the monitor would open a gap between the comparison and the write, so storeSyncResult computes it itself. It reads through the service's own sectionStore field, which is typed as the same SectionManager and should be the same shared instance.

Error handling should not shift either. Everything in the store step runs inside the try block today, so an exception there is logged as a sync error and the content updates still go ahead. storeSyncResult is called from within that same try and declares throws Exception, which lets anything it raises reach the existing catch.

Two locks raise the question of deadlock. The order is always syncLock first and the service monitor second, and that happens only when a result is stored. The queueing methods take the monitor alone. I put this rule on the field, since a later method that grabbed syncLock while holding the monitor would break it. The coordinator releases syncLock before queueing, so another sync can begin in between; each still queues its own updates afterwards, under the monitor.

The new overlap deserves a check. A full refresh can now mark and queue sections while the syncer is still working with the list. That should be harmless as long as encodeSectionList does not include the updating state in its key; if it did, a refresh would look like a local change and the sync result would be dropped. Updates queued by an earlier run can probably already overlap a later sync, so I expect this to hold, but it still has to be confirmed. A second sync does keep waiting for the first, which is intended.

A test should hold the syncer at its network step, call updateAllSections from another thread and require it to return before the syncer is released. A companion case should start two syncs and show that the second does not reach the syncer until the first has left it. Beyond that I would pin the offline case with nothing queued, a failing sync that still leads to updates, and a list altered during the call that is left unwritten. The comments in onStartCommand and updateAllSections also need adjusting, because waiting on a running sync stops being the reason to queue the refresh as a task.

@@ -35,6 +35,12 @@
      */
     SectionType invalidSectionType;
 
+    /**
+     * Lets one list sync run at a time. Taken before the service monitor, never while holding it, so
+     * a sync waiting on the network does not block the methods that queue section updates.
+     */
+    private final Object syncLock = new Object();
+
     @Override
     public void onCreate() {
         sectionStore = SectionManager.getInstance(this);
@@ -52,7 +58,7 @@
 
         // 更新模式3：不同步栏目，直接更新全部栏目
         if (3 == updateMode) {
-            // Queued as a task, so the calling thread does not wait for a running sync, and the task
+            // Queued as a task, so the calling thread does not wait while a list is stored, and the task
             // stays counted until every update is queued.
             submit(new UpdateAllTask(this));
         }
@@ -71,12 +77,32 @@
     /**
      * 同步用户关注的栏目
      */
-    synchronized void syncSections(int updateMode) {
+    void syncSections(int updateMode) {
+        // The service monitor is not held during the list sync, so updates for all sections can be
+        // queued while the network call is still running.
+        synchronized (syncLock) {
+            if (!syncSectionList()) {
+                return;
+            }
+        }
+        // 根据不同的更新模式，去更新栏目的内容。
+        if (1 == updateMode) {
+            updateAllSections();
+        } else {
+            updateStaleSections();
+        }
+    }
+
+    /**
+     * Syncs the stored section list; called with syncLock held. Returns false only when a logged-in
+     * user is offline, in which case no section updates are to be queued.
+     */
+    private boolean syncSectionList() {
     	// Sync runs only for a logged-in user. A logged-in user who is offline gets an early
     	// return with no section updates, while a logged-out user skips straight to the updates.
     	if(AuthUtils.isLoggedIn(this)){
 		    if (!AppUtils.isNetworkAvailable(this)) {
-		        return;
+		        return false;
 		    }
 		      
 	        SectionManager sectionStore = SectionManager.getInstance(this);
@@ -88,8 +114,22 @@
 	            // written. Two null keys count as unchanged.
 	            String oldSectionsKey = SectionSyncer.encodeSectionList(oldSections);
 	    		SyncResult result = SectionSyncer.syncSections(this,oldSections, userId);
-	    		oldSections = sectionStore.getSections();
-	    		String newSectionsKey = SectionSyncer.encodeSectionList(oldSections);
+	            storeSyncResult(userId, oldSectionsKey, result);
+	        } catch (Exception e) {
+	            // Any failure is logged, and the caller still queues the content updates.
+	            Log.w("sync error", e);
+	        }
+    	}
+        return true;
+    }
+
+    /**
+     * Writes a sync result unless the stored list changed since oldSectionsKey was taken. Holds the
+     * service monitor, so no updates are queued from the list while it is compared and replaced.
+     */
+    private synchronized void storeSyncResult(String userId, String oldSectionsKey,
+            SyncResult result) throws Exception {
+	    		String newSectionsKey = SectionSyncer.encodeSectionList(sectionStore.getSections());
 	            
 	    		boolean sectionHasChanged = false;
 	    		if(oldSectionsKey==null && newSectionsKey!=null){
@@ -108,17 +148,6 @@
         			}
 	                Preferences.putString("section_list_version", result.getSectionListVersion(), this);
 	            }
-	        } catch (Exception e) {
-	            // Any failure is logged, and the content updates below still run.
-	            Log.w("sync error", e);
-	      }
-    	}
-        // 根据不同的更新模式，去更新栏目的内容。
-        if (1 == updateMode) {
-            updateAllSections();
-        } else {
-            updateStaleSections();
-        }
         
     }
 
@@ -127,7 +156,8 @@
      */
     synchronized void updateAllSections() {
         // Called from inside a running task, so the pending count stays above zero while these
-        // tasks are queued.
+        // tasks are queued. A list sync takes the service monitor only to store its result, so
+        // queueing does not wait for the network.
         submit(new DailyHotUpdateTask(this));
 
         // The hot section is queued without its updating flag being set.
